The wallet detail binding takes its ten views in a long positional constructor and stores whatever it is given, with no checking at all. Because `topLayout` and `bottomLayout` share a type, a wiring mistake goes unnoticed: the same layout can fill both slots, or a view from a different layout can be passed in. The screen then quietly writes status rows and details into the wrong place, or into a view that is never shown. The binding should refuse such wiring when it is created, with a message naming the offending argument. Correctly wired screens should behave exactly as today.

Today the constructor copies each argument into its field and does nothing else. The class header says so plainly: it stores the ten views "with no lookup or checking". There is no bind method, so the caller looks up every view itself and passes them in field order. The fragment that uses this binding builds it from `view as RelativeLayout` plus the views it found. Later it calls `setRowText(binding!!.topLayout, ...)` several times with waiting, sync and status texts, and it returns `binding!!.rootLayout` as the fragment's view.

The weakness is the one the field comment already admits: argument order alone decides which view lands in which field, and nothing confirms that the views belong together. Two mistakes fit the signature and the types. The first passes the same LinearLayout for both `topLayout` and `bottomLayout`. The compiler accepts it, and every row meant for one section ends up in the other. The second passes a view that is not a descendant of `rootLayout`, such as one inflated separately or taken from another screen. Then `titleView.text = walletKey` or `setRowText(topLayout, ...)` runs without error, but the result never appears, because the view is not in the hierarchy the fragment returns. Both failures are silent, so they show up as a screen that looks stuck rather than as an error.

I want the constructor to fail fast for these two cases and to stay silent for correct wiring. Two checks do it. Each of the nine views after `rootLayout` must have `rootLayout` somewhere in its parent chain. `topLayout` and `bottomLayout` must not be the same object. A failure throws IllegalArgumentException with the argument name in the message, so the bad line at the call site is easy to find.

For the ancestry test I walk up with `getParent()`, using the `ViewParent` type, and compare each parent to `rootLayout` by identity. That needs a new import of `android.view.ViewParent`. The walk stops at null. At the top of an attached hierarchy the parent may be a non-View `ViewParent`, which simply never equals `rootLayout`, so the loop still ends. I put this in a small private static helper after `getRoot`, because the constructor calls it nine times and inlining the loop would bury the assignments. I considered `rootLayout.findViewById` with each view's id. It depends on ids being set and unique, and a foreign view with a matching id would pass. Checking ancestry by identity has neither problem.

A distinctness check across all ten views is not added. Apart from the two LinearLayouts, backButton and addButton can also refer to the same object, because FloatingActionButton extends ImageButton. Only the pair that the field comment already warns about gets an explicit test. A swapped top and bottom cannot be detected without knowing the layout, and I leave it alone. The comment keeps saying the order decides, and now adds that the same layout twice is refused.

The checks run before the assignments. Throwing from a constructor never exposes the half-built object anyway. Putting the checks first just keeps the rule visible at the top of the body. Order of checks matters only for which message appears when several arguments are wrong. I check in field order and then test the pair, so a view outside rootLayout is reported before a duplicated pair, even when the duplicate comes earlier in signature order.

Example one: the fragment inflates its layout, finds the nine views inside it, and passes distinct LinearLayouts. Under the present lines all ten fields are set. Under the new lines every parent walk reaches `rootLayout`, the pair test passes, and the same ten fields are set. `getRoot` still returns that RelativeLayout, so nothing changes for a correct caller. Example two: the same call, but with the top layout passed in both LinearLayout slots. Today `bottomLayout == topLayout` and the details meant for the lower section overwrite the status rows. With the new lines the constructor throws IllegalArgumentException with "topLayout and bottomLayout must be different views". If instead a separately inflated TableLayout is passed for `detailsTable`, its parent chain ends at null without meeting `rootLayout`, and the message reads "detailsTable is not inside rootLayout".

Beyond the constructor, the comments have to follow. The class header's "with no lookup or checking" becomes false and must describe the new rejection. The constructor's Javadoc gets the two requirements and an @throws line. The field comment on the LinearLayout pair gains a sentence about the refused duplicate. No public name, field or signature changes, so every existing use still compiles and reads the same fields. One thing probably still needs checking: the fragment builds the binding only after its layout is inflated, which the `view as RelativeLayout` cast suggests.

A test should pin down three things. A binding built from one inflated layout with distinct views succeeds and returns the same root. Passing one LinearLayout for both inner slots throws. Passing a view that has no parent, or that sits under a different parent, throws with that argument's name in the message.

@@ -1,12 +1,14 @@
 /*
  * Holds ready-made references to the views of a wallet detail screen: a back button, a title, a
  * card with a search field, an add button, two inner layouts, a details table and a list. The
- * constructor stores the ten views it receives, with no lookup or checking. getRoot returns the
- * outer RelativeLayout.
+ * constructor stores the ten views it receives without looking any of them up, but it rejects a
+ * view that is not inside the root layout and the same layout passed as both inner layouts.
+ * getRoot returns the outer RelativeLayout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
 	public final FloatingActionButton addButton;
 	/**
 	 * topLayout and bottomLayout have the same type, as do several other pairs of arguments, so
-	 * the argument order alone decides which view ends up in which field.
+	 * the argument order alone decides which view ends up in which field. The constructor refuses
+	 * the same layout for both, but it cannot tell the two apart when they are swapped.
 	 */
 	@NonNull
 	public final LinearLayout topLayout;
@@ -57,7 +60,11 @@
 
 	/**
 	 * The order of the arguments must match the order of the fields they fill; there is no bind
-	 * method here, so the caller finds each view.
+	 * method here, so the caller finds each view. Every view after rootLayout must sit somewhere
+	 * inside rootLayout, and topLayout and bottomLayout must be two different views.
+	 *
+	 * @throws IllegalArgumentException if a view is not inside rootLayout or if topLayout and
+	 *         bottomLayout are the same view
 	 */
 	public WalletDetailBinding(@NonNull RelativeLayout rootLayout,
 			@NonNull ImageButton backButton, @NonNull MaterialTextView titleView,
@@ -65,6 +72,18 @@
 			@NonNull FloatingActionButton addButton, @NonNull LinearLayout topLayout,
 			@NonNull LinearLayout bottomLayout, @NonNull TableLayout detailsTable,
 			@NonNull RecyclerView recyclerView) {
+		requireInside(rootLayout, backButton, "backButton");
+		requireInside(rootLayout, titleView, "titleView");
+		requireInside(rootLayout, cardView, "cardView");
+		requireInside(rootLayout, searchInput, "searchInput");
+		requireInside(rootLayout, addButton, "addButton");
+		requireInside(rootLayout, topLayout, "topLayout");
+		requireInside(rootLayout, bottomLayout, "bottomLayout");
+		requireInside(rootLayout, detailsTable, "detailsTable");
+		requireInside(rootLayout, recyclerView, "recyclerView");
+		if (topLayout == bottomLayout) {
+			throw new IllegalArgumentException("topLayout and bottomLayout must be different views");
+		}
 		this.rootLayout = rootLayout;
 		this.backButton = backButton;
 		this.titleView = titleView;
@@ -85,4 +104,17 @@
 		// screen.
 		return rootLayout;
 	}
+
+	//check that view has rootLayout among its ancestors.
+	private static void requireInside(@NonNull RelativeLayout rootLayout, @NonNull View view,
+			@NonNull String name) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == rootLayout) {
+				return;
+			}
+			parent = parent.getParent();
+		}
+		throw new IllegalArgumentException(name + " is not inside rootLayout");
+	}
 }
